Picking "全部类型" in the type popup leaves tv_type in its selected state, exactly as if a real type filter were active. The selected state should appear only while "剧本杀" or "密室逃脱" is chosen, so users can tell whether the merchant list is filtered.

The popup's shared click listener handles tv_all, tv_script and tv_secret with the same steps. Each branch stores its label in select_type, sets isSelected to true on tv_type, writes the label and calls autoRefresh. That is right for "剧本杀" and "密室逃脱", which narrow the list. "全部类型" means no type filter, yet its branch also sets isSelected to true. If tv_type's styling follows its selected state, as it probably does, the control looks active when nothing is being filtered.

The smallest fix would be to turn that one true into false in the tv_all branch. I prefer to derive the flag from select_type, because the mistake comes from each branch stating the selected state by hand, separately from the label it has just stored. A small private function, showSelectedType, reads select_type, selects tv_type only when the label is not "全部类型", and sets the text. All three branches call it after storing their label, so state and text cannot disagree.

Suppose the user picks "剧本杀" and then "全部类型". At present tv_type is selected after the first tap and still selected after the second, with only the text changing. With the new function, the first tap gives isSelected true with the text "剧本杀", and the second gives isSelected false with the text "全部类型". Tapping "全部类型" when it is already the current label also leaves tv_type unselected, whereas today that tap turns the selected state on.

The stored labels stay as they are, and autoRefresh still follows every type choice. The comment above the listener says that choosing a type always marks tv_type as selected, so it has to change too. Other code that resets the filter probably sets tv_type itself, and I leave that alone because the fault is in the popup branches. A test should tap each of the three options and check both the text and isSelected, including the move from "密室逃脱" back to "全部类型".

@@ -178,28 +178,25 @@
 
 
         // One listener is shared by all options, and each click dismisses the popup first.
-        // Choosing a type stores its label, marks tv_type as selected with that text and triggers
-        // a refresh. Tapping view_other only dismisses the popup.
+        // Choosing a type stores its label, updates tv_type to match and triggers a refresh.
+        // Tapping view_other only dismisses the popup.
         val listener = View.OnClickListener { v ->
             popWindow?.dissmiss()
             when (v.id) {
                 R.id.tv_all -> {
                     select_type="全部类型"
-                    requireView().findViewById<TextView>(R.id.tv_type).isSelected=true
-                    requireView().findViewById<TextView>(R.id.tv_type).setText(select_type)
+                    showSelectedType()
                     binding.sm?.autoRefresh()
                 }
                 R.id.tv_script -> {
                     select_type="剧本杀"
-                    requireView().findViewById<TextView>(R.id.tv_type).isSelected=true
-                    requireView().findViewById<TextView>(R.id.tv_type).setText(select_type)
+                    showSelectedType()
                     binding.sm?.autoRefresh()
                 }
 
                 R.id.tv_secret -> {
                     select_type="密室逃脱"
-                    requireView().findViewById<TextView>(R.id.tv_type).isSelected=true
-                    requireView().findViewById<TextView>(R.id.tv_type).setText(select_type)
+                    showSelectedType()
                     binding.sm?.autoRefresh()
                 }
                 R.id.view_other -> {
@@ -213,6 +210,16 @@
         tvScript.setOnClickListener(listener)
         tvSecret.setOnClickListener(listener)
         contentView.findViewById<View>(R.id.view_other).setOnClickListener(listener)
+    }
+
+    /**
+     * Shows select_type in tv_type. The view is marked as selected only while a concrete type
+     * filters the list, so the default label "全部类型" leaves it unselected.
+     */
+    private fun showSelectedType() {
+        val tvType = requireView().findViewById<TextView>(R.id.tv_type)
+        tvType.isSelected = !select_type.equals("全部类型")
+        tvType.setText(select_type)
     }
 
     /**
